While a template's thumbnail is still rendering, its recycled row keeps showing the picture of the template it held before, which misleads anyone scrolling. Let the adapter's owner choose an optional placeholder drawable resource for such rows. Without one, behaviour must stay as it is.

When a row is bound and its item has no cached image, the else branch only creates a ThumbnailLoader and hands it cardImage and the item. Nothing there touches what the ImageView displays. RecyclerView reuses holders, so the view can still carry the drawable of its previous item until the new thumbnail arrives. The selection marker and the tap position already belong to the new item by then, so the picture is the one part of the row that is wrong.

I want the owner to pass a drawable resource id, kept in an int field where 0 means no placeholder. A resource id suits this better than a Drawable instance, because one instance shared by several rows would also share its bounds and callback. The right spot is the else branch, just before the load starts: rows with a cached image never pass through it, so they do not flash. Setting the image there leaves the view's tags alone, so it should not disturb how the loader recognises its latest request.

Take a holder that last showed item 2 and is now bound to item 9, which has no cached bitmap. Today it goes on showing item 2's picture while item 9 renders. With a placeholder set, it shows that drawable straight away and the finished thumbnail replaces it. With the field at 0 the call is skipped, and the explicit check matters: setImageResource(0) would blank the view, which is a change from today. TemplateView builds the adapter and never sets a placeholder, so its rows look as they do now.

The setter only stores the value, in the same way setTemplates only swaps its list, so rows already bound pick it up on their next bind; its comment should say so. A test should pin down three binds: uncached with a placeholder, uncached without one where the old image survives, and cached where the placeholder never appears.

@@ -38,6 +38,10 @@
      */
     private int selectedPosition;
     private OnItemClickListener listener;
+    /**
+     * Drawable shown while a thumbnail renders; 0 leaves the row image as it was.
+     */
+    private int placeholderRes;
 
     public TemplateAdapter(Context context, List<PageItem> templates) {
         this.context = context;
@@ -163,6 +167,10 @@
             // from overwriting the cached image.
             viewHolder.cardImage.setTag(R.string.template, null);
         }else{
+            // A recycled row still holds its previous item's picture until the render arrives.
+            if (placeholderRes != 0) {
+                viewHolder.cardImage.setImageResource(placeholderRes);
+            }
             ThumbnailLoader thumbnailLoader = new ThumbnailLoader();
             thumbnailLoader.load(viewHolder.cardImage,item);
         }
@@ -180,6 +188,14 @@
         this.ecard = ecard;
     }
 
+    /**
+     * Sets the drawable resource shown in a row whose thumbnail is not rendered yet, or 0 for
+     * none. Rows already bound pick it up on their next bind.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
     public void setTemplates(List<PageItem> templates) {
         this.templates = templates;
     }
